Search result rows show the title and channel name as plain text, so a user scanning the list cannot tell which words a result matched on. Let the search screen give the adapter the text that was searched for, through a setKeyword method. Each searched word should then stand out in colour wherever it occurs in a row's title or channel name, whatever its case. Several words separated by spaces each count on their own, and punctuation is taken literally. Without a keyword, rows must look as they do today, and existing construction of the adapter must keep working.

Today onBindView takes the HomeBean at the position, loads its image and hands homeBean.getTitle() and homeBean.getChannelName() straight to setText. The adapter holds only the result list and a Context, and its constructor accepts nothing but the list. So the adapter has no idea what the user typed, and a row cannot show why it is in the list. For a search screen that is the most useful thing a row could say, especially when results share similar titles.

The first question is how the searched text gets in. The one known caller, SearchActivity, builds the adapter with new SearchResultAdapter(searchResult), and that has to go on compiling and behaving as it does. A second constructor argument would fit badly, because the user can search again while the same adapter probably stays attached to the list. A setter, setKeyword, fits better: the screen can call it for every new search, and a caller that never uses it gets today's rows.

I do not want setKeyword to refresh the list itself. The screen has to tell the adapter about new results anyway, and a refresh from the setter would briefly show the new keyword over old rows if it were called before the results arrive. So the keyword takes effect when rows are next bound, and the method's comment says so. That puts one duty on the caller, which is to set the keyword before announcing the new results.

Next is what counts as a match. People type several words, so I split the keyword on whitespace and treat each piece separately. An ideographic space is a likely separator when typing with a Chinese input method, and I would rather not depend on whether \s covers it, so the split names \u3000 explicitly. A leading space makes split return an empty first piece. An empty pattern would match at every position with zero length, so empty pieces are skipped. A null or blank keyword leaves no terms at all, which also serves as the way to switch highlighting off.

For the matching itself I considered lowercasing both strings and using indexOf. That is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text that the spans are set on. A case-insensitive Pattern run over the original text gives offsets that are right by construction. Each term goes through Pattern.quote, since users type brackets and plus signs without meaning a regular expression. Compiling happens in setKeyword, so binding a row during scrolling only runs the matchers.

I keep one pattern per term and do not join them into a single alternation. With the keyword "hand handbag" and the title "Handbag", an alternation in typed order would match "Hand" and carry on from there, so the rest of the word would stay plain. With separate patterns, the first colours 0 to 4 and the second colours 0 to 7. The two spans overlap, but they carry the same colour, so the user sees the whole word marked.

For the look I choose a foreground colour over bold. Whether the title is already bold is decided in the layout, and in that case a bold highlight would vanish. Bold also widens the text and could change where a title wraps, which colour does not. The colour is a named constant in the adapter. I still have to check on a device that it reads well against the row's background and the tag's own text colour, and if the app has a fitting accent colour, the constant is the one place to change.

Take the keyword "silk bag" and the title "Red SILK bag for evening". Under the present lines the title view receives that plain string and nothing is marked. Under the new ones it receives a SpannableString with the same characters, where 4 to 8 ("SILK") and 9 to 12 ("bag") are coloured. With the keyword "(new) 50%" and the title "Coat (New) 50%", the ranges are 5 to 10 and 11 to 14, brackets included, because the terms are quoted.

Some rows need care. A null title or channel name goes to setText as null today, and new SpannableString(null) would fail, so the helper returns null text untouched. It also returns the text untouched when there are no terms, which keeps the no-keyword case identical to now. Recycled holders are no concern, since both setText calls run on every bind and replace whatever spans the earlier row had. A fresh span object is needed for each range, because setting the same object twice only moves it.

Tests should pin the span ranges for those two examples, the overlapping "hand handbag" case, and a keyword with leading, trailing and ideographic spaces. They should also check that a channel name is marked like a title, that a second setKeyword call replaces the earlier terms, and that null or blank clears them. SpannableString is an Android class, so these probably belong in an instrumented test. The class comment also needs a sentence on the highlighting, because it describes what each row shows.

@@ -3,13 +3,17 @@
  * hooks. getCount sizes the list, onCreateView inflates item_search_result and wraps it in a
  * SearchResultHolder, and onBindView fills that holder from the item at the given position. Each
  * row shows the item's image, title and channel name, and shows the imgLiveAction icon only for
- * some link types. onCreateView has to run before onBindView, because it is where the context used
- * for image loading is captured.
+ * some link types. Once setKeyword has been given the searched text, its terms are coloured
+ * wherever they occur in the title and the channel name. onCreateView has to run before
+ * onBindView, because it is where the context used for image loading is captured.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,19 @@
 import com.welrora.shanghaibags.ui.base.BaseHolder;
 import com.welrora.shanghaibags.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * One pattern per searched term; empty while there is nothing to highlight.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     /**
      * May be null, in which case getCount reports zero rows.
@@ -37,6 +51,26 @@
 
     public SearchResultAdapter(List<HomeListBean.HomeBean> searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * Sets the searched text whose terms are highlighted in each row. Terms are separated by
+     * whitespace, matched literally and without regard to case. Null or blank text turns the
+     * highlighting off. Rows pick the keyword up when they are next bound, so call this before
+     * notifying the adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the ideographic space typed by Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -60,8 +94,8 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         HomeListBean.HomeBean homeBean = searchResult.get(position);
         ImageUtil.load(context, ((SearchResultHolder) holder).imgPoster, homeBean.getImage());
-        ((SearchResultHolder) holder).textTitle.setText(homeBean.getTitle());
-        ((SearchResultHolder) holder).textTag.setText(homeBean.getChannelName());
+        ((SearchResultHolder) holder).textTitle.setText(highlight(homeBean.getTitle()));
+        ((SearchResultHolder) holder).textTag.setText(highlight(homeBean.getChannelName()));
         // Link types 4, 6 and 7 show imgLiveAction, and every other value hides it with GONE so it
         // takes no space. Both branches set the visibility, so a recycled holder never keeps the
         // previous row's state.
@@ -74,6 +108,25 @@
         }
     }
 
+
+    /**
+     * Returns text with every searched term coloured, or text itself when there is nothing to do.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Terms are matched one by one, so a term that is part of a longer one does not hide it.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 
     public class SearchResultHolder extends BaseHolder {
         @BindView(R.id.img_poster)
